When the package manager cannot find the app's own package, a foreground event fails entirely with NameNotFoundException. The event should still be built, with its package version left null, because one missing descriptive value should not cost us everything else it reports.

The foreground payload reads the app's version through `getPackageInfo`, which declares the checked `NameNotFoundException`. The comment above that call says the surrounding catch rethrows it unchanged, so a failed lookup aborts the whole payload. By then the OS version and library version pairs already exist, and the push id and metadata pairs that follow need nothing from the package manager. An app asking about its own package should rarely hit this, but the platform declares the failure and the cost is out of proportion to the value lost.

The present code already has an answer for a missing version: when `packageInfo` is null, `packageVersion` becomes null and building carries on. A package that is not found means the same thing, so I give it the same result and avoid inventing a placeholder such as "unknown" that a consumer could mistake for a real version. I move the lookup into a small private helper, because a nested try among the pair declarations would force `packageVersion` to be declared apart from its value.

I catch only `NameNotFoundException`. Any other failure, such as a runtime exception from the package manager, still leaves the helper and is treated as it is today. Widening the catch would hide faults that have nothing to do with a missing package. The existing comment about rethrowing becomes false, so it goes, and the helper states the new rule. The visible difference for a caller is that this one exception no longer arrives from a foreground event.

With a package whose `versionName` is "3.2.0", both the present lines and the new ones yield "3.2.0". With a package manager that throws `NameNotFoundException`, the present lines yield no payload, while the new ones set `packageVersion` to null and go on to the push id pair. A test should pin down both cases, plus a runtime exception still escaping. How a null value is written by the JSON helper still has to be checked, though the null `packageInfo` branch probably relies on it already.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import kotlin.Pair;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.urbanairship.Airship;
@@ -51,10 +52,7 @@
                     Pair osVersionPair = new Pair("os_version", Build.VERSION.RELEASE);
                     Airship airship = Airship.a;
                     Pair libVersionPair = new Pair("lib_version", "21.0.1");
-                    // `getPackageInfo` can throw a checked NameNotFoundException, which the
-                    // surrounding catch rethrows unchanged.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    String packageVersion = packageInfo != null ? packageInfo.versionName : null;
+                    String packageVersion = findPackageVersion(context);
                     Pair pushIdPair2 = new Pair("push_id", conversionData.conversionSendId);
                     Pair metadataPair = new Pair("metadata", conversionData.conversionMetadata);
                     String lastMetadata = conversionData.lastReceivedMetadata;
@@ -77,6 +75,17 @@
         }
     }
 
+    // Version name of this app, or null when the package manager does not know the package. The
+    // other foreground values do not depend on it, so a failed lookup must not discard them.
+    private static String findPackageVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
